ResultList can find a result nested under another result's children, but it offers no way to ask whether a key exists at any depth, or to replace or remove such a result. Callers have to walk the children themselves. Removing by key is also unreliable: if an earlier entry has a child with the same key, the top-level entry can survive, and an unknown key can take out a stored null. Please support checking, replacing and removing (the first match or every match) at any depth, in lookup order, and make top-level removal by key dependable. Existing lookups and adds must keep their results.

The class reads and writes at two different depths. The class comment says so plainly: getResult, get and getResults go depth-first into children, while contains(String), add and remove stay on the top-level list. So I can obtain a nested result by its key, yet the list itself gives me no means of swapping it for a newer one or taking it out. A caller who wants that has to find the parent, fetch its children and repeat the search there.

The mismatch is more than an inconvenience in remove(String). It passes getResult(key) straight to results.remove, so a deep search picks the object and a shallow removal tries to drop it. When the deep search lands on a child, the removal looks for that child in a list that probably does not hold it. The existing comment admits half of this, the case where the key exists only in a child, but not the other half.

The other half shows up with a top-level list of A and B, where A has a child that is also keyed B. Today remove("B") calls getResult, which enters A's children before it reaches the second top-level entry and returns the nested B. The call results.remove then compares that object with A and the outer B. Unless Result defines an equality that makes the two Bs equal, which I would still have to check, it returns false and the outer B stays, even though contains("B") answers true.

There is a smaller oddity in the same line. If the key is found nowhere, getResult returns null and the call becomes a removal of null. The add method refuses nulls, but setResults and the list handed out by getResults() can bring one in, and the lookup loop explicitly skips null entries. With such a list, removing an unknown key drops the null and reports true. Removing by key should never do that.

For remove(String) I want a search that matches its scope: find the index of the first top-level entry with the key and remove at that index. With the A and B list, the index is 1, the outer B goes, the result is true and the B under A is untouched. For a key that lives only in a child the answer is still false and nothing changes. Making remove(String) go deep instead is tempting, but it would silently change what existing callers get, and it would no longer pair with contains(String).

So the deep operations get their own names: containsDeep, replaceDeep, removeDeep and removeAllDeep. The suffix keeps the difference visible at the call site, and it avoids adding further overloads to contains and remove, which already take both an Object and a String. Boolean parameters would follow the style of add, but a bare true at a call site says little about depth.

What replacing and removing need, and what getResult cannot supply, is the list that directly holds the match. I therefore turn the private recursive lookup into findOwner, which walks in the same pre-order but returns the owning ResultList rather than the Result. Since a Result's children are themselves a ResultList, the recursion becomes a call on the child list, with no raw lists passed around.

Given the owner, indexOfKey finds the position within it. I need to be sure this picks the same entry as the old search. The owner is returned at the moment the walk meets its first direct entry with the key, so no earlier direct entry in that list matches, and the first index with an equal key is exactly that one. The second scan covers only a single list, which seems a fair price for not introducing a small position class.

Then getResult is the owner's entry at that index, or null when there is no owner. For the A and B example it still returns the B nested under A. Keeping getResult on the same walk as the deep operations matters more to me than saving a few comparisons: whatever getResult returns is what replaceDeep and removeDeep act on, so the two cannot drift apart.

replaceDeep sets the new result at the found index and returns true. It returns false for a null argument, as add does, and also when no entry has the key. It does not append in that second case, because there is no obvious parent to put the result under, and a caller who wants the top level can follow up with add. In the example, replacing with a new B changes A's child and leaves the outer B alone, whereas add with a new B under the default setting replaces the outer one.

removeDeep finds the owner and asks it to remove the key from its own top level, so it reuses the corrected remove(String). That is another reason to correct it first: with the old body, an owner whose earlier entries had children would depend on the mixed search again. Whatever children the removed result has leave with it. A parent whose last child is removed keeps an empty child list; I do not reset it to null, as that would alter the parent beyond what was asked.

removeAllDeep is for lists that hold duplicate keys, which the non-replacing mode of add allows, and for keys repeated across branches. It follows the rule in getResults(String): a match is taken without looking inside it, and only non-matching entries have their children searched. It removes through the Iterator so the walk stays valid, and it returns the number of matches. For the example the count is 2 and A remains with an empty child list. I leave a comment at the collecting loop so the two rules are kept together.

Null handling stays as the lookups have it: null entries are skipped, and a stored result whose own key is null still throws when it is compared. I do not soften that here, since it would change lookups nobody asked to change. StartTestUseCase builds its list with plain add calls on keyed results, and Test creates empty lists with the default constructor; neither is affected, because add and the constructors are left as they are.

Tests should pin the A and B case first: remove("B") returns true, size drops to 1 and getResult("B") still finds the nested one. Next come a key only in a child, where remove gives false but removeDeep gives true, and an unknown key on a list containing null, which must return false and keep the null. For replaceDeep I want the position checked in a child list with several entries, plus an unknown key leaving everything unchanged. For removeAllDeep, a match nested under a match should count once, equal to the size of getResults(key) beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered collection of results in which, by default, adding a result whose key is
  * already at the top level replaces that entry in place instead of appending. Lookups through
- * getResult, get and getResults search depth-first into each result's children. By contrast,
- * contains(String), add and remove act only on the top-level list. Most Collection methods
+ * getResult, get and getResults search depth-first into each result's children, and so do
+ * containsDeep, replaceDeep, removeDeep and removeAllDeep. By contrast, contains(String), add
+ * and remove act only on the top-level list. Most Collection methods
  * delegate to the backing list, which getResults() exposes and setResults swaps out.
  */
 package com.jalririx.ts.core.result;
@@ -60,6 +61,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for the key at every depth, unlike contains(String), which checks the top level only.
+     */
+    public boolean containsDeep(String key) {
+        return findOwner(key) != null;
     }
 
     @Override
@@ -112,6 +120,26 @@
     }
 
 
+    /**
+     * Replaces the result that getResult finds for the key of the given one, at whatever depth it
+     * is, keeping its position in the list that holds it. Nothing is appended if the key is
+     * missing.
+     *
+     * @return true if a result was replaced
+     */
+    public boolean replaceDeep(Result o) {
+        if (o == null) {
+            return false;
+        }
+
+        ResultList owner = findOwner(o.getKey());
+        if (owner == null) {
+            return false;
+        }
+        owner.results.set(owner.indexOfKey(o.getKey()), o);
+        return true;
+    }
+
     @Override
     public boolean containsAll(Collection<?> c) {
         return results.containsAll(c);
@@ -168,9 +196,25 @@
     }
 
     public boolean remove(String key) {
-        // getResult may find the key only in a child, but removal works on the top-level list
-        // alone, so that case returns false and removes nothing.
-        return results.remove(getResult(key));
+        // Only the top-level list is searched: a child with this key is never removed, and it does
+        // not hide a later top-level entry with the same key.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        results.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the result that getResult finds for the key, at whatever depth it is, together with
+     * its children. Further results with the same key stay.
+     *
+     * @return true if a result was removed
+     */
+    public boolean removeDeep(String key) {
+        ResultList owner = findOwner(key);
+        return owner != null && owner.remove(key);
     }
 
     @Override
@@ -181,6 +225,30 @@
     @Override
     public boolean retainAll(Collection<?> c) {
         return results.retainAll(c);
+    }
+
+    /**
+     * Removes every result that getResults(String) returns for the key, at all depths. A removed
+     * result takes its children with it, and they are not counted separately.
+     *
+     * @return number of removed results
+     */
+    public int removeAllDeep(String key) {
+        int removed = 0;
+        Iterator<Result> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            Result result = iterator.next();
+            if (result == null) {
+                continue;
+            }
+            if (result.getKey().equals(key)) {
+                iterator.remove();
+                removed++;
+            } else if (result.getChildren() != null) {
+                removed += result.getChildren().removeAllDeep(key);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -207,33 +275,54 @@
     }
 
     public Result getResult(String key) {
-        return getResult(results, key);
+        ResultList owner = findOwner(key);
+        if (owner == null) {
+            return null;
+        }
+        return owner.results.get(owner.indexOfKey(key));
     }
 
     public Result getResult(ResultKey resultKey) {
         return getResult(resultKey.getKeyForResult());
     }
 
-    private Result getResult(List<Result> results, String key) {
-        // Pre-order, depth-first: a matching result is returned without searching its own
+    /**
+     * Finds the list that directly holds the first result with the key: this list, the children of
+     * one of its results, or null if the key is missing. The result itself is at indexOfKey(key)
+     * of the returned list.
+     */
+    private ResultList findOwner(String key) {
+        // Pre-order, depth-first: the search stops at a matching result without entering its
         // children, and a non-matching one has its children searched before its later siblings.
-        // E.g. [A{children: [B]}, B] returns the nested B.
+        // E.g. [A{children: [B]}, B] gives the children of A for the key of B.
         for (Result result : results) {
             if (result == null) {
                 continue;
             }
             if (result.getKey().equals(key)) {
-                return result;
-            } else {
-                if (result.getChildren() != null) {
-                    Result childResult = getResult(result.getChildren().results, key);
-                    if (childResult != null) {
-                        return childResult;
-                    }
+                return this;
+            }
+            if (result.getChildren() != null) {
+                ResultList owner = result.getChildren().findOwner(key);
+                if (owner != null) {
+                    return owner;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first top-level result with the key, or -1. Children are not searched.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            if (result != null && result.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get(ResultKey resultKey) {
@@ -260,7 +349,8 @@
                 continue;
             }
             // A match is collected without descending into its children, so a same-key entry
-            // nested under a match is not returned.
+            // nested under a match is not returned. removeAllDeep follows the same rule, so both
+            // have to change together.
             if (result.getKey().equals(key)) {
                 resultList.add(result);
             } else {
